The browse tests can only simulate a drag that ends on one of the drop zones. There is no way to pick up a Recommended cell and let it go over no zone. That means nothing can check that an abandoned drag leaves the profile, badges and grids untouched.

Today `drag` long-presses a Recommended cell and builds the `DragInfo`. It sends DRAG_STARTED to all three zones, then ENTERED and DROP to the zone whose id it is given. It finishes with DRAG_ENDED to every zone, passing `true` as the last argument, which is probably the drag result. Every drag therefore lands somewhere. A user who lifts the finger away from the zones cannot be modelled. Passing an id that is not a zone does not help: `main.findViewById(View.NO_ID)` gives null, and that null would probably fail inside `Screens.drag` at the ENTERED step.

I want `View.NO_ID` as the zone id to mean "let go over no zone". In that case ENTERED and DROP are skipped, and DRAG_ENDED goes to all zones with a false result, as the platform reports a drag nobody accepted. I also add a short `dragAway(main, position)` so tests read naturally. Another option was a second method that copies the long-press and `DragInfo` setup. That would duplicate the fragile part, which depends on the grid and the Recommended manager being in step. A single boolean inside the existing path keeps one source of truth.

Two examples:
- `drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_trash_targetview)`, as callers use it today, still sends ENTERED and DROP to the trash zone and DRAG_ENDED with `true` to all three zones. Nothing changes for existing callers.
- `drag(main, 0, View.NO_ID)` currently reaches `Screens.drag(null, ...)`. Afterwards it sends only STARTED and ENDED (result false) to the three zones, then the ACTION_UP and the 500 ms run as before.

Nothing else changes. The comment about ENTERED and DROP moves inside the new branch, and the ENDED comment now mentions what the result means. A test built on this should pin down that after `dragAway` no dialog appears, the Recommended grid keeps its item count, and the badges stay as they were.

@@ -87,9 +87,16 @@
         app.run(1500);
     }
 
+    /** Long-presses the cell of the Recommended grid and lets it go over no zone, as a finger that changes its mind. */
+    void dragAway(Activity main, int position) throws InterruptedException
+    {
+        drag(main, position, View.NO_ID);
+    }
+
     /**
      * Long-presses the cell of the Recommended grid and drops it on the zone, as a finger does: the window
      * carries the drag to the zones (Robolectric has no drag session, so the drag's DragInfo is built here).
+     * A zone id of View.NO_ID lets the cell go over no zone, so the drag ends without a drop.
      */
     void drag(Activity main, int position, int zoneId) throws InterruptedException
     {
@@ -112,11 +119,16 @@
                 R.id.browser_host_fragment_dropzone_overlay_matching_targetview};
         // Every zone first gets DRAG_STARTED, as all listening views do in a real drag.
         for (int zone : zones) Screens.drag(main.findViewById(zone), DragEvent.ACTION_DRAG_STARTED, info, false);
-        Screens.drag(main.findViewById(zoneId), DragEvent.ACTION_DRAG_ENTERED, info, false);
-        // Only the chosen zone gets ENTERED and DROP.
-        Screens.drag(main.findViewById(zoneId), DragEvent.ACTION_DROP, info, false);
-        // ENDED goes to all zones, closing the drag for each of them.
-        for (int zone : zones) Screens.drag(main.findViewById(zone), DragEvent.ACTION_DRAG_ENDED, info, true);
+        boolean dropped = zoneId != View.NO_ID;
+        if (dropped)
+        {
+            // Only the chosen zone gets ENTERED and DROP.
+            Screens.drag(main.findViewById(zoneId), DragEvent.ACTION_DRAG_ENTERED, info, false);
+            Screens.drag(main.findViewById(zoneId), DragEvent.ACTION_DROP, info, false);
+        }
+        // ENDED goes to all zones, closing the drag for each of them; its result tells them whether
+        // any zone took the drop.
+        for (int zone : zones) Screens.drag(main.findViewById(zone), DragEvent.ACTION_DRAG_ENDED, info, dropped);
         // Lifting the finger afterwards ends the cell's touch sequence.
         Screens.touch(grid, cell, MotionEvent.ACTION_UP, down);
         app.run(500);
